The AI chat's socket test sends one answer text on `schedule_center_topic` and checks only that it reaches the callback. The test would still pass if the chat mixed up the parts of a reply, or if it also picked up answers meant for another topic. Either fault would put wrong text in front of the user. Please cover both: different answers sent one after another must reach the chat in the order sent, and an answer sent on a different topic must not reach it. The existing check must stay as it is.

The only test here, `answerSentOnTheAiTopicReachesTheChat`, builds one frame for `schedule_center_topic` with the text 今天大盘震荡. It sends that frame every 200 ms until `answers` is no longer empty, then checks the first entry. That proves that the path from another client to the callback works. It says nothing about which messages come through or in what order, because every frame the runner sends is identical.

Two faults would therefore go unnoticed. If the chat received three different answers and passed them on in a different order, nothing here would fail, since different answers are never sent. If an answer on a foreign topic were also delivered, nothing would fail either, since no frame with another topic is ever sent. Both belong to this class, because its comment describes a channel that subscribes to one topic and hands that topic's answers to the chat.

Each new case needs the same start as the present test: the canned register answer, the observed callback, the connected runner, and a first answer that proves the subscription is in place. Copying all of that twice would bury the few lines that differ. I turn the present body into `openChat`, which takes the text of the first answer and returns the runner once that answer is in or the wait has run out. `answers` becomes a property so that the callback and the tests share it. JUnit creates a new instance of the class for each test method, so every test still begins with an empty list.

The repeated sending has to stay for the first answer, because a frame that arrives before the subscription is probably lost. It must not be used for the frames under test, though. If I resent a group of three parts until something arrived, the copies would interleave and the order would mean little. So `openChat` resends only the opening text, and each later frame is sent once, after the opening answer has shown that the subscription works.

The waiting loop moves into `awaitAnswer`, which waits for a particular text instead of for any answer. With the present condition `answers.isEmpty()`, a later wait would end at once, because the opening answer is already in the list. The 15-second limit, the 200 ms sleep and the idling of the main looper stay as they are. One small difference is that a wrong first text now uses up the full 15 seconds before the assertion fails, where today the loop stops at the first answer of any kind. The assertion on `answers.firstOrNull()` stays the same, so such a case still fails.

Copies of the opening text can still arrive after the wait ends, because several may have been sent before the first one came back. The new cases therefore compare the distinct texts in order of first arrival. Suppose the callback receives 开始, 开始, 今天大盘, 先抑后扬, 尾盘回落. The distinct list is 开始 followed by the three parts, which is what the order test expects. If 尾盘回落 came before 先抑后扬, the list would differ and the test would fail. The present test, given only its own text, has no way to see such a swap. The cost is that a part delivered twice is not reported; this case is about order, not about counting.

For the foreign topic, simply sending a frame and finding nothing would be a weak check, because the message might only be late. So the runner first sends 别的话题 on `another_topic` and then 收盘 on the chat's own topic, over the same connection, and the test waits for 收盘. If only the chat's topic gets through, the distinct texts are 开始 and 收盘. If the foreign answer leaks, 别的话题 appears between them and the comparison fails. If nothing arrives after the opening, 收盘 is missing and the test fails as well, so it cannot pass on silence.

This relies on the test server forwarding one client's frames in the order it receives them, and only to subscribers of the frame's topic. That is probably so, given that it is a topic server, but it should be checked when the cases first run. I also keep the status at "3" in every frame, because that is the value the present test uses, and I do not want these cases to depend on how other values are treated.

The frame builder takes the text and an optional topic that defaults to `schedule_center_topic`, so the foreign-topic case differs from the others only in that argument. The fields and their values are otherwise those of the present frame. The class comment gains a line on order and foreign topics, so that it describes what the tests now pin down. Each test closes its runner before asserting, as the present one does, so a failed comparison does not leave that client connected.

@@ -24,11 +24,14 @@
  * The AI chat's channel registers (`comm/user/register`), opens its socket at the answer's address and
  * subscribes `schedule_center_topic`; an answer that another client sends on that topic reaches the chat's callback
  * (the one MetaVirtualMainFragment.subscribeAiMessage gives).
+ * Answers come in the order they were sent; one sent on another topic does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
 class AIWebSocketKitTest {
+
+    private val answers = CopyOnWriteArrayList<AIMessageReceive>()
 
     @After
     fun tearDown() {
@@ -40,6 +43,34 @@
 
     @Test
     fun answerSentOnTheAiTopicReachesTheChat() {
+        val runner = openChat("今天大盘震荡")
+        runner.closeBlocking()
+        assertEquals("今天大盘震荡", answers.firstOrNull()?.message)
+    }
+
+    @Test
+    fun answersReachTheChatInTheOrderSent() {
+        val parts = listOf("今天大盘", "先抑后扬", "尾盘回落")
+        val runner = openChat("开始")
+        parts.forEach { runner.send(frame(it)) }
+        awaitAnswer(parts.last())
+        runner.closeBlocking()
+        assertEquals(listOf("开始") + parts, answers.map { it.message }.distinct())
+    }
+
+    @Test
+    fun answerSentOnAnotherTopicDoesNotReachTheChat() {
+        val runner = openChat("开始")
+        runner.send(frame("别的话题", "another_topic"))
+        // sent second, on the chat's own topic: when it is here, the first would have come too
+        runner.send(frame("收盘"))
+        awaitAnswer("收盘")
+        runner.closeBlocking()
+        assertEquals(listOf("开始", "收盘"), answers.map { it.message }.distinct())
+    }
+
+    /** Opens the chat's channel and gives the other client, once [firstAnswer] has come or the wait is over. */
+    private fun openChat(firstAnswer: String): WebSocketClient {
         // as from the start: HTTP goes to jupiter.host (nothing listens on port 9; the register is answered in the test)
         System.setProperty("jupiter.host", "http://127.0.0.1:9")
         System.setProperty("jupiter.ws.port", "0")
@@ -47,7 +78,6 @@
         CannedHttp.install()
         // the socket keeps the answer's port and takes jupiter.host's host
         CannedHttp.answer("comm/user/register", """{"code":1,"data":{"userId":"u1","wss":"ws://ai-gateway.example:$port/"}}""")
-        val answers = CopyOnWriteArrayList<AIMessageReceive>()
         DallaTorManager.observe(RuntimeEnvironment.getApplication(), "", object : DallaTorCallback {
             override fun onMessage(message: AIMessageReceive) { answers.add(message) }
             override fun onCount(message: AIMessageReceive) {}
@@ -61,16 +91,22 @@
             override fun onError(ex: Exception?) {}
         }
         runner.connectBlocking()
-        val frame = JSONObject().put("topic", "schedule_center_topic").put("sendType", "answer")
-            .put("message", """{"message":"今天大盘震荡","status":"3"}""").toString()
         // sent again until the chat's subscription has reached the server
+        awaitAnswer(firstAnswer) { runner.send(frame(firstAnswer)) }
+        return runner
+    }
+
+    private fun frame(text: String, topic: String = "schedule_center_topic"): String =
+        JSONObject().put("topic", topic).put("sendType", "answer")
+            .put("message", """{"message":"$text","status":"3"}""").toString()
+
+    /** Runs [send] and the main looper in turn until [text] has reached the chat, 15 seconds at most. */
+    private fun awaitAnswer(text: String, send: () -> Unit = {}) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            runner.send(frame)
+        while (answers.none { it.message == text } && System.currentTimeMillis() < deadline) {
+            send()
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        runner.closeBlocking()
-        assertEquals("今天大盘震荡", answers.firstOrNull()?.message)
     }
 }
